The program guide row is misaligned on days when daylight saving time starts or ends. The row assumes every date is exactly 24 hours long and places programs by the seconds elapsed since midnight, but the hour header above it is labelled in local clock time. On a 23- or 25-hour day, every program after the change is drawn an hour off its header label. The row also ends at the wrong instant, so it either shows programs of the next date or cuts off the last hour. Cells should line up with the clock hours they cover, and the row should span exactly the local date.

The row takes the guide for one channel and date and turns each program into a text cell. It finds the start of the day by clearing a Calendar and setting year, month and day, which gives local midnight as dayStart in epoch seconds. It clips every program to the window from dayStart to dayStart + DAY_SECONDS. It then sizes each cell with toPx, which maps elapsed seconds since dayStart onto the row's width at a fixed 86400 seconds for the whole row.

That model assumes a local date always lasts 86400 seconds and that elapsed time since midnight matches the clock time printed on the header. Both are false on daylight saving days. When clocks jump forward, the date lasts 23 hours. When they fall back, it lasts 25. The header, which toPx is meant to match, is scaled as 24 clock hours for totalWidth dp.

Take the scale in the toPx comment, 1440 px for the day, so one hour is 60 px. On a day when clocks go from 02:00 to 03:00, a program from 03:00 to 04:00 starts 7200 s after midnight. Today it becomes a cell from 120 to 180 px, under the header's 02:00–03:00 slot, and every later program is off by the same hour.

The end of the window is wrong too. On that 23-hour day, dayStart + DAY_SECONDS is 01:00 of the next date, so a next-day program from 00:00 to 01:00 is clipped into this row and drawn at the far right. On a 25-hour day, the window stops at 23:00, so the real last hour never appears.

A sharper case is a zone where daylight saving starts at midnight itself. There, 00:00 of that date does not exist, and the lenient Calendar resolves the set date to the 01:00 instant. A program from 01:00 to 02:00 then has start − dayStart = 0 and is drawn from 0 to 60 px, under the header's 00:00 slot. The whole day is shifted an hour left.

I want positions measured in the unit the header uses: local clock time of day, in seconds since 00:00. A new private helper, clockOffset, turns an epoch instant into hour × 3600 + minute × 60 + second read from a Calendar in the default zone. The midnight Calendar uses that same zone. For the fall-forward example, the 03:00 program gives 10800 and 14400, so it lands at 180 to 240 px under its label. For the midnight-less day, the 01:00 program gets 3600, so the first cell has a 60 px margin and sits at 60 to 120 px.

The end of the day needs the same care. It becomes the next local midnight, built the same way as dayStart from a cleared Calendar set to day + 1. The lenient Calendar carries day + 1 into the next month or year, and a missing next midnight resolves to that date's first instant. That next midnight reads 00:00 on the clock, but on the header it is the right edge. So clockOffset returns DAY_SECONDS for any instant at or past dayEnd instead of reading the clock.

DAY_SECONDS stays as the scale of the row, because the header really is 24 clock hours wide. It is no longer used to find where the day ends. I am updating its comment and the toPx comment to say this.

One alternative is to keep elapsed seconds and stretch or squeeze the scale to the real day length, 23 or 25 hours across totalWidth. That would still put programs under the wrong labels, because the header labels do not stretch. Another is to shift everything by a fixed hour on such days. That is wrong for programs before the change. Converting each instant to clock time is the only mapping that agrees with the header throughout the day.

Falling back is the awkward edge. During the repeated hour, clock times go backwards, so a later instant can map to a clock offset already drawn. I keep two cursors. The existing position stays in epoch seconds and keeps its role in clipping overlaps and skipping programs that end before it. A new clockPosition tracks where the last cell ends on the header, starting at the left edge, 0.

A cell starts at the larger of its own clock offset and clockPosition. It is drawn only if its clock end lies beyond that start. So margins and widths never go negative, and a program lying wholly inside the repeated hour, after that stretch of header is already filled, gets no cell. A 24-hour header has no room for an hour that happens twice, so I accept this loss rather than overlap cells. The epoch position still advances past such a program, so the next program is clipped correctly. The pixel differences are still taken between positions already turned into pixels, so rounding does not accumulate.

On ordinary days nothing changes. The clock offset of any instant equals its elapsed seconds since midnight, and the next midnight is exactly DAY_SECONDS after dayStart. The worked example in the loop comment still holds: a program from 23:00 of the day before to 01:00 is clipped to 0 through 3600 s, and a next one from 02:00 gets a margin worth 3600 s. The request in onCreateView, the cell styling and the click handling are untouched. The setters the guide screen calls before adding the fragment keep their meaning.

One visible difference is that a program spanning a forward jump, say 01:00 to 03:00 across the missing 02:00, is drawn two header hours wide though it lasts one real hour. That is intended: it covers the slots its clock times cover.

Creating a Calendar per conversion is a small cost, at most two per program, for a guide of a few dozen entries. I also correct the header comment, which says cells are sized by duration, and the class comment, so they describe clock-time placement.

A test should fix the default time zone to one with daylight saving and feed a guide for a transition date. It should check each cell's leftMargin and width against the clock-hour pixels. It should check that next-day programs are excluded on a 23-hour day and that the last hour is included on a 25-hour day. It should check that a program inside the repeated hour after a covering one gets no cell. It should also check that an ordinary date gives the same margins and widths as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the program guide from the server's guide for one channel and date. Creating
  * the view sends the request, and each program in the answer becomes a clickable text cell in the
- * row's LinearLayout, sized by its duration. The day, month, year, channel id, listener and
- * totalWidth setters must be called before the view is created, since both the request and the
- * pixel scale read them. A click on a cell goes to the listener's onProgramClick.
+ * row's LinearLayout, placed and sized by the local clock times it covers on that date, so that it
+ * lines up with the hour header even on days when daylight saving time makes the day shorter or
+ * longer than 24 hours. The day, month, year, channel id, listener and totalWidth setters must be
+ * called before the view is created, since both the request and the pixel scale read them. A
+ * click on a cell goes to the listener's onProgramClick.
  */
 package com.telraren.eitvplay.player.epg;
 
@@ -35,9 +37,14 @@
 
 /**
  * One row of the program guide: the programs of one channel on one date, on the scale of the
- * guide's hour header (totalWidth dp for the whole day).
+ * guide's hour header (totalWidth dp for the 24 clock hours of the day, from 00:00 to 24:00).
  */
 public class ChannelProgramFragment extends BaseFragment implements Callback<ChannelGuide> {
+    /**
+     * Length of the header's clock day. The real day between two local midnights may be an hour
+     * shorter or longer when daylight saving time starts or ends, so this sets the pixel scale and
+     * the clock offset of 24:00, never the instant the day ends.
+     */
     private static final long DAY_SECONDS = 24 * 60 * 60;
     private int day;
     private int month;
@@ -86,13 +93,25 @@
             return;
         }
         // clear() drops the current time of day, so the Calendar holds local midnight of the set
-        // date, and dayStart is that instant in epoch seconds, the unit of the program times.
+        // date, and dayStart is that instant in epoch seconds, the unit of the program times. Where
+        // daylight saving time starts at midnight, that clock time does not exist and the lenient
+        // Calendar moves it to the first instant of the day, 01:00.
         Calendar midnight = Calendar.getInstance();
         midnight.clear();
         midnight.set(year, month, day);
         long dayStart = midnight.getTimeInMillis() / 1000L;
-        // Where the last placed cell ends, in epoch seconds; it starts at midnight.
+        // The day ends at the next local midnight, found the same way, which is not always
+        // DAY_SECONDS later: a day with a daylight saving change lasts 23 or 25 hours. The lenient
+        // Calendar carries day + 1 into the next month or year.
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.clear();
+        nextMidnight.set(year, month, day + 1);
+        long dayEnd = nextMidnight.getTimeInMillis() / 1000L;
+        // Where the last placed program ends, in epoch seconds; it starts at the start of the day.
         long position = dayStart;
+        // Where the last placed cell ends on the header, in seconds of local clock time since
+        // 00:00; it starts at the left edge of the row.
+        long clockPosition = 0;
         // Programs are clipped to the day; a gap before a program becomes its left margin.
         for (ProgramInfo program : response.body().list) {
             // Example: a program from 23:00 of the day before to 01:00 is clipped to 0 through
@@ -100,14 +119,23 @@
             // list order, so one overlapping the last cell starts where that cell ended. A program
             // that ends before position or starts after the day gives end <= start and is skipped.
             long start = Math.max(program.start_time, position);
-            long end = Math.min(program.end_time, dayStart + DAY_SECONDS);
+            long end = Math.min(program.end_time, dayEnd);
             if (end > start) {
-                // Margin and width are differences of positions already turned into pixels, so
-                // rounding does not accumulate and each cell ends on the pixel where the next
-                // begins.
-                addProgramCell(program, toPx(start - dayStart) - toPx(position - dayStart),
-                        toPx(end - dayStart) - toPx(start - dayStart));
                 position = end;
+                // The cell covers the clock times of start and end, as the header labels them.
+                // When the clocks go back, the repeated hour maps onto clock times already
+                // covered, so the cell starts no earlier than the last one ended, and a program
+                // lying wholly inside times already drawn gets no cell.
+                long clockStart = Math.max(clockOffset(start, dayEnd), clockPosition);
+                long clockEnd = clockOffset(end, dayEnd);
+                if (clockEnd > clockStart) {
+                    // Margin and width are differences of positions already turned into pixels,
+                    // so rounding does not accumulate and each cell ends on the pixel where the
+                    // next begins.
+                    addProgramCell(program, toPx(clockStart) - toPx(clockPosition),
+                            toPx(clockEnd) - toPx(clockStart));
+                    clockPosition = clockEnd;
+                }
             }
         }
     }
@@ -117,12 +145,28 @@
     }
 
     /**
-     * Scales seconds by the row's pixel width over a whole day: if dpToPx gives 1440 px, 3600 s
-     * becomes 1440 * 3600 / 86400 = 60 px. Multiplying before dividing keeps the precision that
-     * dividing first would lose.
+     * Scales seconds of clock time by the row's pixel width over the header's 24 hours: if dpToPx
+     * gives 1440 px, 3600 s becomes 1440 * 3600 / 86400 = 60 px. Multiplying before dividing
+     * keeps the precision that dividing first would lose.
      */
     private int toPx(long seconds) {
         return (int) (UserHelper.dpToPx(getContext(), totalWidth) * seconds / DAY_SECONDS);
+    }
+
+    /**
+     * Local clock time of an instant of the day, in seconds since 00:00 as the header counts
+     * them: on a day whose clocks go forward from 02:00 to 03:00, the instant two hours after
+     * midnight gives 10800, not 7200. The end of the day, the next midnight, reads 00:00 on the
+     * clock but is the right edge of the row, so any instant from dayEnd on gives DAY_SECONDS.
+     */
+    private long clockOffset(long epochSeconds, long dayEnd) {
+        if (epochSeconds >= dayEnd) {
+            return DAY_SECONDS;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(epochSeconds * 1000L);
+        return clock.get(Calendar.HOUR_OF_DAY) * 3600L + clock.get(Calendar.MINUTE) * 60L
+                + clock.get(Calendar.SECOND);
     }
 
     private void addProgramCell(final ProgramInfo program, int margin, int width) {
